A gift event records who sent the gift and who it was aimed at: the sender's uid, icon, VIP level and level, and the recipient's uid and name. None of these can be read back, because only the sender's display name, the gift name, the count and the image have getters. As a result the room can only print "user sent N gifts". It cannot show the sender's avatar or badge, and it cannot say who received the gift. These stored details should be readable, and they should return exactly what was stored.

The model holds a gift event as plain fields. A few of them have getters: getName, getUserName, getGiftCount and getImg. A much larger group is write-only, because it has setters but nothing returns its values. That group includes uid, userIconUrl, vipLevel and level, which describe the sender, and otherUid and otherName, which describe the person the gift was aimed at. The setters are called, since a group message fills them in, but any code holding the model has no way to read them. Elsewhere the room message line is built only from userName, name and giftCount, and that fits what the class currently exposes.

I treat this as one gap: the "who sent it to whom" part of the event. The class comment already describes the event as which gift, how many, and who sent it. Sender identity and recipient are the natural next things a room view needs, for example an avatar and VIP badge next to the line, or a "to X" suffix. Other write-only fields also exist, such as coinType, category, cid, grab_shell_price and the DataBean strings. They belong to different concerns (pricing, categorisation, the send response), so I leave them alone and keep this change to the sender and recipient.

I add plain getters and nothing computed. I considered a convenience check such as "is this aimed at another user", derived from otherUid. That would mean choosing what an empty string versus null means for that field, and nothing in the class defines it. The file header also promises that nothing is computed and every method only returns a field. Plain accessors keep that promise. For the sender I follow the multi-line style of getName and getUserName and place the new getters right after getUserName, so the sender accessors sit together. For the recipient I use the one-line style that getImg uses among the setters, and place the getters right after setOtherName.

Defaults need care, and I do not touch them. name and userName start as empty strings. uid, userIconUrl, level, otherUid and otherName have no initializer, so they read null until set. vipLevel is an int and reads 0. I keep these initializers as they are. The model is probably filled by a JSON parser from server messages, and changing a default would change what existing code observes when a field is absent. Instead I state the null and 0 behaviour in comments next to the new getters, the same way the existing comment on getImg does. That way a caller knows to check before loading an icon or printing a name.

The header comment at the top of the file currently says that a name, sender name and count have getters while a larger set is stored through setters. That becomes incomplete, so I reword it to list the sender and recipient fields that are now readable. I also extend the class javadoc from "who sent it" to "who sent it and to whom", since the recipient fields are now part of what the type exposes.

Take an example: a message sets uid to "1001", userIconUrl to an image path, vipLevel to 3, level to "12", otherUid to "2002" and otherName to "guest". Today none of these values can be recovered from the object. After the change, getUid returns "1001", getVipLevel returns 3, getLevel returns "12", getOtherUid returns "2002" and getOtherName returns "guest". Now take a message that sets only userName, name and giftCount. getUserName and getName still return what they did, while getUid, getUserIconUrl, getLevel, getOtherUid and getOtherName all return null and getVipLevel returns 0.

Nothing else has to change. The existing field names, the public id and is_luck, every setter, and DataBean keep their signatures, so the room message processing, the lucky-wheel page that builds a model with apply, and the repositories that return DataBean all compile and behave as before. The new getters follow the getX naming, so from Kotlin they appear as uid, userIconUrl, vipLevel, level, otherUid and otherName properties. Those property names are not yet usable from Kotlin, since a setter alone gives no property, so this adds read access without conflicting with anything.

A test should round-trip each of the six fields through its setter and getter. It should also pin the defaults on a fresh instance: null for the five strings and 0 for vipLevel, set against the empty strings that getName and getUserName return, so nobody later quietly changes an initializer.

@@ -1,6 +1,7 @@
 /*
- * Describes one gift event with plain fields and accessors: a public id and is_luck, a name,
- * sender name and count that have getters, and a larger set of fields stored through setters. A
+ * Describes one gift event with plain fields and accessors: a public id and is_luck, a name and
+ * count, the sender (name, uid, icon, vip level, level) and the recipient (uid, name) that have
+ * getters, and a larger set of fields stored only through setters. A
  * nested DataBean groups what sending a gift answers and is reached through getData and setData.
  * Nothing is computed; every method stores or returns a field as it is.
  */
@@ -8,7 +9,7 @@
 
 /**
  * A gift sent in a room, as its group message carries it: which gift (id, name), how many, who
- * sent it, and whether it is a lucky gift.
+ * sent it and to whom, and whether it is a lucky gift.
  */
 public class GiftAnimationModel {
     /**
@@ -31,6 +32,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The sender's uid, icon and level have no initializer and read null until their setters store
+     * a value; vipLevel reads 0 by default.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUserIconUrl() {
+        return userIconUrl;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getLevel() {
+        return level;
     }
 
     public int getGiftCount() {
@@ -70,6 +91,12 @@
     public void setLevel(String level) { this.level = level; }
     public void setOtherUid(String otherUid) { this.otherUid = otherUid; }
     public void setOtherName(String otherName) { this.otherName = otherName; }
+    /**
+     * getOtherUid and getOtherName describe who the gift was sent to; both return null until
+     * their setters store a value.
+     */
+    public String getOtherUid() { return otherUid; }
+    public String getOtherName() { return otherName; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
